Locking a folder in the folder path cache does not actually lock anything. The lock operation stores the entry exactly like an ordinary put, so the next purge can evict it like any other entry. Callers that lock an entry to keep it resident get no such guarantee.

Locked entries should stay in the cache through purges until they are explicitly released or removed. Callers need a way to release a lock and to ask whether an id is currently locked. Purges should still bring the unlocked part of the cache down toward the target without over-evicting because locked entries are present.

Today `lock(Long id, Object value)` just calls `put(id, value)`, and its own comment admits that nothing marks the entry and purges can still evict it. The purge treats every `CacheEntry` in `m_Items` the same way. It computes `toPurge` as the item count minus `m_PurgeTarget` and derives a sequence cutoff from the share of accesses since the previous purge. It then evicts entries older than that cutoff. So a method named lock gives no protection at all, and a caller that relies on it can lose a folder table at any purge triggered by an unrelated put.

`CacheEntry` lives outside this class and I should not change it. So the pin cannot be a flag on the entry. I will keep a second table, `m_LockedIds`, keyed by folder id, alongside `m_Items`. A `Hashtable` fits the file's style and is synchronized on its own, like `m_Items`. Like `m_Items`, it has to be created in `reset()` and not in a field initializer. The constructor comment says `reset()` sets up the tables, and `reset()` probably runs from the superclass constructor. A field initializer would run after `super(config)` and could overwrite whatever `reset()` had set. Leaving the field uninitialised and assigning it in `reset()` avoids that.

I also considered pinning by giving locked entries a huge sequence number, since the purge compares `item.m_Sequence < sequenceCutoff`. That would break as soon as the entry is read again, because `find` overwrites `e.m_Sequence` with `m_AccessSequence++` on every hit. It would also skew the cutoff arithmetic. An explicit membership test in the purge loop is simpler and survives any number of finds.

In `lock()` the order matters. `put` calls `addEntry`, and that can run `performNormalPurgeIfNeeded()` and a purge before `put` returns. If the pin were recorded after `put`, a purge triggered by that very insert could evict the entry first. With a purge target of zero, `toPurge` equals the count and the cutoff equals the current sequence, so the just-inserted entry (sequence one below it) is below the cutoff. So the id goes into `m_LockedIds` first and `put` runs second. When `value` is null, `put` delegates to `remove`, so a null lock keeps today's behaviour of removing the entry. The pin is not recorded in that case. A null id with a non-null value now fails on the locked table's `put` with a `NullPointerException`, the same exception `m_Items.put` threw before.

`remove()` must drop the pin too. Otherwise an id removed through `S_Folder`'s invalidation path would stay pinned, and a later plain `put` or `addChild` of the same id would be silently immune to purging. I do not touch the counting logic in `remove`: `m_RemoveCount` and the estimate still change only when `m_Items` really held an entry. `purgeEntry` needs no change, because the purge will never pass it a pinned id.

Releasing needs a public `unlock(Long id)`. Callers must use that name, and `isLocked(Long id)` is the obvious query to go with it. When a pin is released and the entry is still cached, I refresh its sequence to `m_AccessSequence++`. A long-pinned entry's sequence is whatever it was at its last put or find, so without the refresh it would be the oldest candidate in the very next purge. Unlocking would then amount to eviction. Treating the release as an access matches how `find` already refreshes. After a real release, unlock calls `performNormalPurgeIfNeeded()`. Pins may have held the cache above the normal trigger with nothing evictable, and the newly unpinned entry may now let the purge make progress. Unlocking an id that is not pinned does nothing.

The purge arithmetic needs real thought. The current cutoff is `m_SequenceAtPreviousPurge + ((m_AccessSequence - m_SequenceAtPreviousPurge) * toPurge) / m_CacheCountEstimate`. It assumes all entries are spread evenly over the sequence range and picks the fraction `toPurge / count` of that range. With pins present, only the unpinned entries can be chosen. If the denominator stays the total count, the cutoff is too low and the purge evicts fewer entries than intended, and purges repeat. So I compute `evictable` as the count minus `m_LockedIds.size()`, cap `toPurge` at `evictable`, and divide by `evictable` instead of the total.

With no pins, `evictable` equals `m_CacheCountEstimate`, so the cutoff is byte-for-byte the old formula. The existing example still holds there: baseline 1000, sequence 3000, 200 items, target 150 gives `toPurge` 50 and cutoff 1000 + 2000*50/200 = 1500. With 20 of those 200 pinned, `evictable` is 180 and `toPurge` stays 50. The cutoff becomes 1000 + 100000/180 = 1555, so more of the unpinned range qualifies and the purge can still reach about 50 evictions from the 180 candidates. Under the present code, those 20 pinned entries would simply be eligible too.

A degenerate case: 200 items, target 150, 190 pinned. `evictable` is 10, so `toPurge` is capped at 10. The cutoff reaches 1000 + 2000*10/10 = 3000, so every unpinned entry is below it and all ten go. The loop's `++purgeCount > toPurge` break never fires, because only ten candidates exist. If every entry is pinned, `evictable` is 0, `toPurge` is not positive, nothing is scanned, and the baseline stays where it was. That is also why the division is safe: it only happens inside `toPurge > 0`, which implies `evictable > 0`.

In the enumeration loop, a pinned item is skipped with `continue` before the sequence test. It therefore never reaches `purgeList` and never counts toward `purgeCount`. The loop has no update clause, and `nextElement()` has already advanced, so `continue` is safe. The two-pass collect-then-remove structure stays as it is.

Pinned entries still count toward `m_CacheCountEstimate` and thus toward the normal and urgent triggers. If a caller pins more entries than the normal trigger, every put will start a purge that can only evict unpinned entries. That is the honest consequence of pinning more than the cache was sized for, and I accept it rather than silently excluding pins from capacity. The set of pins should in practice be small.

The estimate and `m_LockedIds` are not updated atomically with `m_Items`, because `put`, `remove` and `find` are unsynchronized. A race could briefly leave an id in the locked table that is not in `m_Items`. Then `evictable` is slightly low and the purge is slightly conservative, which is harmless. `reset()` creates a fresh locked table next to the fresh item table, so pins never outlive the entries they protect. `dispose()` clears and nulls it beside `m_Items`, and its comment must now name both tables. The class comment and the `lock` comment are updated, since both would otherwise describe purges as evicting anything old enough.

Existing callers are unaffected. `S_Folder` only uses `remove`, `findChild` and `addChild`. None of them lock, so with an empty locked table every purge behaves exactly as before.

A test should pin down several things. It should lock one entry, then put enough other ids to force several purges, and check that `find` still returns the locked value. After `unlock`, enough further puts should be able to evict it. It should check that `remove` on a locked id clears `isLocked`, and that `lock(id, null)` removes the entry and leaves it unpinned. It should also cover a cache filled entirely with pinned entries, checking that purging neither throws nor evicts anything.

@@ -12,7 +12,8 @@
 
 /**
  * Bounded cache keyed by folder id. Each entry records the access sequence of its last put or
- * find, and purges evict entries whose sequence is older than a computed cutoff.
+ * find, and purges evict entries whose sequence is older than a computed cutoff. Entries
+ * stored with lock() are pinned: purges skip them until unlock() or remove() releases them.
  */
 public final class FolderPathCache extends BoundedCache {
     // All known items in the cache.
@@ -57,6 +58,10 @@
 
     // A count of how many entries have been removed by a purge.
     protected long m_PurgeCount;
+
+    // Ids of entries pinned by lock(). Purges never evict these; only unlock(),
+    // remove() or reset() releases them.
+    protected Hashtable m_LockedIds;
 
     //---------------------------------------------------------------------------
     // A constructor.
@@ -94,8 +99,40 @@
     // Lock a folder in the cache.
     //---------------------------------------------------------------------------
     public final void lock(Long id, Object value) throws IfsException {
-			// Stored exactly like put(); nothing marks the entry, so purges can still evict it.
-			put(id, value);
+	// Stored like put(), but pinned so that purges skip it until it is unlocked
+	// or removed. The pin is recorded first, because the put itself may start a
+	// purge. A null value removes the entry (and any pin), exactly as put() does.
+	if (value != null) {
+	    m_LockedIds.put(id, id);
+	}
+	put(id, value);
+    }
+
+    //---------------------------------------------------------------------------
+    // Release the pin placed by lock(). The entry stays cached and becomes
+    // subject to normal purging again.
+    //---------------------------------------------------------------------------
+    public final void unlock(Long id) {
+	if (id == null) {
+	    return;
+	}
+	if (m_LockedIds.remove(id) != null) {
+	    CacheEntry e = (CacheEntry)m_Items.get(id);
+	    if (e != null) {
+		// Count the release as an access, so a long-pinned entry is not the
+		// first one evicted by the next purge.
+		e.m_Sequence = m_AccessSequence++;
+	    }
+	    // Pins may have kept the cache above its trigger with nothing evictable.
+	    performNormalPurgeIfNeeded();
+	}
+    }
+
+    //---------------------------------------------------------------------------
+    // Return whether an entry is currently pinned by lock().
+    //---------------------------------------------------------------------------
+    public final boolean isLocked(Long id) {
+	return id != null && m_LockedIds.containsKey(id);
     }
 
     //---------------------------------------------------------------------------
@@ -139,6 +176,9 @@
     //---------------------------------------------------------------------------
     public final void remove(Long id) throws IfsException {
 	Object o = m_Items.remove(id);
+	// An explicit removal also drops any pin from lock(), so a later put() of the
+	// same id is not silently pinned.
+	m_LockedIds.remove(id);
 	// Only decrement when an entry was really removed; removing an absent id leaves the counts
 	// unchanged.
 	if (o != null) {
@@ -258,15 +298,22 @@
 				// Calculate the "time in the life of the cache" that indicates a
 				// minimum "last access time" for an entry to be purged.
 				int toPurge = m_CacheCountEstimate - m_PurgeTarget;
-				// When the count is already at or below the target, nothing is evicted and the
-				// baseline stays where it was.
+				// Pinned entries cannot be evicted, so no more than the unpinned ones can go,
+				// and only they share the spread of access sequences.
+				int evictable = m_CacheCountEstimate - m_LockedIds.size();
+				if (toPurge > evictable) {
+					toPurge = evictable;
+				}
+				// When the count is already at or below the target, or every entry above it is
+				// pinned, nothing is evicted and the baseline stays where it was.
 				if (toPurge > 0) {
-					// Assumes accesses are spread evenly since the last purge and evicts the
-					// oldest fraction. Example: baseline 1000, sequence now 3000, 200 items,
-					// target 150: toPurge = 50 and cutoff = 1000 + 2000*50/200 = 1500.
+					// Assumes accesses are spread evenly over the unpinned entries since the last
+					// purge and evicts the oldest fraction. Example: baseline 1000, sequence now
+					// 3000, 200 items of which 20 pinned, target 150: toPurge = 50 and
+					// cutoff = 1000 + 2000*50/180 = 1555. With no pins the divisor is 200.
 					long sequenceCutoff = m_SequenceAtPreviousPurge
 						+ ((m_AccessSequence - m_SequenceAtPreviousPurge) * toPurge)
-							/ m_CacheCountEstimate;
+							/ evictable;
 				
 					// Purge those cache items that were used long ago.
 					Vector purgeList = new Vector(toPurge);
@@ -276,6 +323,10 @@
 					for (Enumeration items = m_Items.elements();
 					items.hasMoreElements(); /* */) {
 					CacheEntry item = (CacheEntry)items.nextElement();
+					// Pinned entries are never evicted, however old their sequence.
+					if (m_LockedIds.containsKey(item.m_Id)) {
+						continue;
+					}
 					if (item.m_Sequence < sequenceCutoff) {
 						purgeList.addElement(item.m_Id);
 						// Collection stops once the count passes toPurge, so at most toPurge + 1
@@ -383,6 +434,8 @@
 				// A new, empty table sized to the configured capacity. Entries from before the
 				// reset are dropped.
 				m_Items = new Hashtable(m_Capacity);
+				// Pins do not survive a reset either.
+				m_LockedIds = new Hashtable();
     }
 
     //---------------------------------------------------------------------------
@@ -390,8 +443,11 @@
     //---------------------------------------------------------------------------
     public synchronized void dispose() {
 	super.dispose();
-	// m_Items is null afterwards, so no cache method may be called until reset() runs again.
+	// m_Items and m_LockedIds are null afterwards, so no cache method may be called until
+	// reset() runs again.
 	m_Items.clear();
 	m_Items = null;
+	m_LockedIds.clear();
+	m_LockedIds = null;
     }
 }
